The sheet pads its content above the system bars by overwriting the content view's bottom padding. A layout that declares its own bottom spacing therefore loses it: with 24 px declared and a 48 px navigation bar, the result is 48, and with no bottom inset it is 0. Screens that want a gap below their last control must work around this inside the layout.

Let a dialog opt in to keeping the content's own bottom padding in addition to the inset. It should be possible to switch this while the sheet is showing. Dialogs that don't opt in must look exactly as they do today.

The insets listener on the decor view calls setPadding on the current content view and passes safeInsets.bottom as the whole bottom value. The left, top and right paddings are read back from the view and survive, but the bottom padding from the layout is discarded. The comment there says so openly: it is overwritten, not added to. That is a reasonable default, but a layout has no way to ask for extra space below its last row.

I can't simply add the inset to the view's current paddingBottom. Insets can be dispatched more than once, and each pass would read a value that already contains the previous inset. A 24 px layout with a 48 px bar would go to 72, then to 120. The sum has to start from the padding the content had before the dialog touched it, so that value must be recorded once. wrapInBottomSheet is the right place, because every content view passes through it before it is stored in the view field.

The new behaviour has to be opt-in. FrequencySelectDialog creates a plain CommonBottomSheetDialog from a context alone, and its layout may well have a bottom padding that nobody has noticed because it is currently dropped. Adding it unconditionally would change that sheet's height. So I want a public Boolean property, keepContentBottomPadding, that defaults to false. I prefer a property to another constructor parameter because it leaves the constructor signatures alone, and Java callers get an ordinary setter.

The property should also work after the sheet is showing, when the listener may not run again for a long time. One option is to request a new inset dispatch from the setter, but that goes through window and decorView for something the dialog can work out itself. Instead I store the last bottom inset and move the padding arithmetic into one private function, applyBottomInset, which both the listener and the setter call. The stored inset is nullable and starts as null, so setting the property before any dispatch leaves the content untouched, and the first dispatch then uses the chosen value.

Take a content view with 24 px of bottom padding and a bottom inset of 48. The present code gives 48, and with the property left at false the new code also gives 48, since the content's share is 0. With the property true, the result is 24 + 48 = 72, and a second dispatch gives 72 again because 24 comes from the recorded value. With a bottom inset of 0, the present code gives 0, while the opted-in dialog keeps 24. Switching the property back to false at an inset of 48 returns the view to 48.

Setting the same view again needs care. By then its paddingBottom may already include the inset, so recording it afresh would turn 24 into 72. I therefore compare the incoming view with the previous one by identity and record only when they differ. One case remains open: if view A is replaced by B and A is set again later, A's padding at that moment is taken as its own. Covering that would mean remembering padding per view, which is too much for this option. Similarly, bottom padding that a caller changes after setContentView is not picked up, so the property's documentation should say when the value is taken.

The surrounding comments need to follow. The file header should mention the option, the description of the view field should name its new reader, and the remark about overwriting belongs with the function that now does the arithmetic. The listener still returns CONSUMED and still asks for the same inset types, so nothing about dispatch to children changes.

A test should pin down the default first: 24 px of padding and an inset of 48 must end at 48. With the option on, it should check 72 after one dispatch and after two, and 24 for a zero inset. It should also toggle the property after a dispatch, set the same view twice, and confirm that the left, top and right paddings never move.

@@ -3,7 +3,8 @@
  * Each setContentView overload passes the view (or a view inflated from a layout id) through
  * wrapInBottomSheet, which stores it in the view field. When the dialog attaches to its window,
  * the insets listener reads that field at dispatch time. So the padding goes to whichever content
- * view was set last.
+ * view was set last. By default the inset replaces the content's own bottom padding; with
+ * keepContentBottomPadding set, the two are added together.
  */
 package com.evretra.bls.uilib.widget.bottomsheetdialog
 
@@ -23,9 +24,29 @@
 
 open class CommonBottomSheetDialog @JvmOverloads constructor(context: Context, theme: Int = R.style.cornerBottomSheetDialog) : BottomSheetDialog(context, theme) {
     /**
-     * The current content view, written by wrapInBottomSheet and read by the insets listener.
+     * The current content view, written by wrapInBottomSheet and read by applyBottomInset.
      */
     private var view: View? = null
+
+    /**
+     * The bottom padding the content view had when it was set, before any inset was applied.
+     */
+    private var contentBottomPadding = 0
+
+    /**
+     * The bottom inset of the latest dispatch, or null while none has arrived.
+     */
+    private var lastBottomInset: Int? = null
+
+    /**
+     * Whether the content view keeps its own bottom padding in addition to the system bar inset.
+     * The padding is taken when setContentView is called. May be changed while the dialog is showing.
+     */
+    var keepContentBottomPadding: Boolean = false
+        set(value) {
+            field = value
+            applyBottomInset()
+        }
 
     /**
      * Runs after the window exists, so decorView and design_bottom_sheet can be looked up here;
@@ -61,11 +82,29 @@
      * A view passed directly is stored unchanged.
      */
     private fun wrapInBottomSheet(@LayoutRes layoutResId: Int? = null, view: View? = null): View {
+        val previousView = this.view
         this.view = view
         if (layoutResId != null && view == null) {
             this.view = layoutInflater.inflate(layoutResId, null)
         }
-        return this.view!!
+        val contentView = this.view!!
+        // A view that is set again may already carry the inset, so its first value is kept.
+        if (contentView !== previousView) {
+            contentBottomPadding = contentView.paddingBottom
+        }
+        return contentView
+    }
+
+    /**
+     * Only the bottom padding changes, and it is always computed afresh. For example, a 48 px
+     * navigation bar gives a bottom padding of 48, or 72 if the content keeps its own 24 px.
+     */
+    private fun applyBottomInset() {
+        val bottomInset = lastBottomInset ?: return
+        val ownPadding = if (keepContentBottomPadding) contentBottomPadding else 0
+        this.view?.run {
+            setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, ownPadding + bottomInset)
+        }
     }
 
     private fun adapterEdgeToEdge() {
@@ -77,11 +116,8 @@
                 val safeInsets: Insets = insets.getInsets(
                     WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
                 )
-                this.view?.run {
-                    // Only the bottom padding changes, and it is overwritten, not added to. For
-                    // example, a 48 px navigation bar gives a bottom padding of 48.
-                    setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, safeInsets.bottom)
-                }
+                lastBottomInset = safeInsets.bottom
+                applyBottomInset()
                 WindowInsetsCompat.CONSUMED
             }
         } catch (e: java.lang.Exception) {
